Loading the on-screen controls of a camera, or triggering one, currently blocks the calling thread until the response arrives, and cancel() has no effect on such a request. A slow camera can therefore freeze whichever screen asks.

Please offer a non-blocking way to do both, tied to the model's own scope so that cancel() ends the work. Triggers issued this way must reach the camera one at a time, in the order they were issued. Overlapping loads must not register the same camera twice. The existing blocking calls must keep their signatures and results.

getOnScreenControlsForCamera is a blocking function, and its own comment says so: the calling thread waits until the response arrives, and the async inside belongs to runBlocking rather than to this class's IO context. The class does have a job, documented as the parent of coroutines started from this scope so that cancel() ends them together. A request that runs in runBlocking's scope is not a child of that job, so cancel() never reaches it. A caller who wants to keep a UI thread free has to build the threading, and the cancellation, outside the model.

The need is therefore an entry point that starts the work in the model's own scope. I add getOnScreenControlsForCameraAsync and triggerOnScreenControlAsync, each returning a Deferred created by async on this class. The scope supplies the IO context, and job becomes the parent. A Deferred suits this better than a callback, because the caller decides where to await it and the model does not have to choose a thread for delivering the result.

I let both new functions call the existing blocking ones instead of turning the request code into suspend functions. Error handling then stays in one place: the blocking load returns null when it fails, and the Deferred completes with that same null. The price is that an IO thread stays occupied during a request, which is what that dispatcher is meant for. The blocking functions keep their signatures, and callers that already run on a background thread can go on using them.

Moving the load onto IO threads makes overlapping calls likely, and this exposes the line that registers the camera. It checks contains and then calls add, with nothing to keep two threads apart. Suppose cameraList is empty and two loads start together. Under the present line both can see contains return false, both add, and the list ends with two entries for one camera, so a later request would name it twice. With the check and the add inside synchronized(cameraList), the second load finds the camera present and the list holds one entry. A single call behaves as before.

Triggers need more care than loads, because their order matters. If a user presses a control that starts something and then one that stops it, two independent coroutines on the IO dispatcher could send the stop first. I keep the most recently queued trigger in lastTrigger, and each new one joins it before sending. With triggers A and B issued in quick succession, B waits until A has completed, whether A produced a response or null. The function is marked @Synchronized so that two callers cannot both pick up the same predecessor.

The queue has limits. It covers only the non-blocking triggers, so a direct call to triggerOnScreenControl still goes out at once. Also, if a caller cancels one waiting Deferred on its own, that Deferred completes early and the trigger behind it no longer waits for the one in front. I accept this, because cancelling a single trigger is an unusual choice by the caller, and closing the gap would take a separate queue.

Cancellation needs an accurate description too. Calling job.cancel() stops a trigger that is still waiting in join, so it is never sent. It cannot take back a request that is already blocking an IO thread; that one may run to its end, but await then throws CancellationException instead of returning the result. Work started after cancel() is cancelled from the outset. The present comment says coroutines are cancelled immediately, which promises too much once real requests run in the scope, so I reword it.

A test should pin down that the non-blocking load returns to its caller before the response is available, and that its value equals what the blocking load gives. It should start several loads at once and find the camera in cameraList exactly once. For triggers, it should hold the first request open, issue a second, and check that the second is sent only after the first finishes. A last case should call cancel() while the second is waiting and check that it is never sent.

@@ -10,6 +10,7 @@
 import com.dortedex.lib.log.AxisLog
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -24,6 +25,11 @@
     private val job = Job()
 
     /**
+     * The trigger queued last by [triggerOnScreenControlAsync]. The next one waits for it.
+     */
+    private var lastTrigger: Job? = null
+
+    /**
      * job is the parent of coroutines started from this scope, so cancel() ends them together.
      */
     override val coroutineContext: CoroutineContext
@@ -35,7 +41,10 @@
      */
     fun getOnScreenControlsForCamera(): List<OnScreenButton>? {
         val oscList = ArrayList<OnScreenButton>()
-        if (!cameraList.contains(camera)) cameraList.add(camera)
+        // Loads can overlap on different threads, and the camera must still be added only once.
+        synchronized(cameraList) {
+            if (!cameraList.contains(camera)) cameraList.add(camera)
+        }
         try {
             // Blocks the calling thread until the response arrives. The async here uses
             // runBlocking's own scope, not this class's IO context.
@@ -61,7 +70,7 @@
     /**
      * Trigger on screen control feature in a camera.
      * @param oscFeature on screen control feature which will be triggered
-     * @return response of action
+     * @return response of action, or null on failure. Blocks the calling thread until then.
      */
     fun triggerOnScreenControl(oscFeature: OSCFeature): TriggerOnScreenControl.OscTriggerResponse? {
         // Returns null when the trigger request throws, after logging the failure.
@@ -103,7 +112,32 @@
     }
 
     /**
-     * After this, coroutines started from this scope are cancelled immediately.
+     * Get all on screen controls supported by selected camera without blocking the calling thread.
+     * @return Deferred result of [getOnScreenControlsForCamera], cancelled by [cancel].
+     */
+    fun getOnScreenControlsForCameraAsync(): Deferred<List<OnScreenButton>?> =
+        async { getOnScreenControlsForCamera() }
+
+    /**
+     * Trigger on screen control feature in a camera without blocking the calling thread.
+     * Triggers started here are sent one at a time, in the order of the calls.
+     * @param oscFeature on screen control feature which will be triggered
+     * @return Deferred result of [triggerOnScreenControl], cancelled by [cancel].
+     */
+    @Synchronized
+    fun triggerOnScreenControlAsync(
+        oscFeature: OSCFeature
+    ): Deferred<TriggerOnScreenControl.OscTriggerResponse?> {
+        val previous = lastTrigger
+        return async {
+            previous?.join()
+            triggerOnScreenControl(oscFeature)
+        }.also { lastTrigger = it }
+    }
+
+    /**
+     * Cancels the coroutines started from this scope, now or later. Triggers still waiting are not
+     * sent. A request already under way may run to its end, but its result is dropped.
      */
     fun cancel() {
         job.cancel()
